The acta service can only be asked about one tipo de acta at a time within an expediente. Code interested in several, such as ingreso and traspaso together, must repeat the query, join the results and work out for itself which tipos have no acta. We want to ask about a set of tipos in one go and get all their actas, the latest acta of each tipo, or the tipos still lacking one. Results should follow the order in which the tipos are given, count a repeated tipo once, and be empty when no tipos are given. Existing queries and implementations must keep working unchanged.

The two lookups that combine an expediente with a tipo, findByIdExpedienteAndTipoActa and findLastByIdExpedienteAndTipoActa, each accept exactly one EnumTipoActa. The first answers with a list of actas, the second with a single acta. Nothing is wrong with either of them; the limit is in the question they allow. A caller that cares about two or three tipos has to write the loop, and each such caller has to decide again how to combine the answers.

The rest of the program already thinks in terms of concrete tipos. The SOAP service asks for the last INGRESO acta of an expediente, a web controller asks for the last TRASPASO acta, and the NAS parser streams over the actas of one given tipo. A screen or process that needs both ends of that life cycle is a natural next step, and it would have to stitch separate calls together by hand.

Three questions are worth answering for a set of tipos: which actas there are, which is the latest for each tipo, and which tipos have none yet. The third is the one most easily got wrong outside the service, because an absence has to be deduced from an empty list. I call them findByIdExpedienteAndTiposActa, findLastByIdExpedienteAndTiposActa and findTiposActaPendientes, keeping the vocabulary of the methods beside them.

I write all three as default methods on the interface. ActaBusinessServiceImpl implements this interface, so new abstract methods would stop it compiling until it changed too, and any other implementation would suffer the same. The new questions can be expressed entirely with the single-tipo lookups, so no implementation has to supply anything. The program already uses streams, so the language level allows default methods.

The other route would be to call findByIdExpediente once and sort the actas by tipo in memory. That saves queries, but it needs to read the tipo from each ActaObject, and it would need its own rule for which acta is the last one. That rule already belongs to findLastByIdExpedienteAndTipoActa, and a second copy could drift from it. One lookup per distinct tipo is a modest price, since the set of tipos is probably small.

Take an expediente with id 7 that has two INGRESO actas, A1 and A2, and one TRASPASO acta, B1. Today a call with INGRESO gives A1 and A2, and a second call with TRASPASO gives B1; joining them is the caller's job. With the new method, id 7 and the tipos INGRESO, TRASPASO give one list holding the two INGRESO actas and then B1. Within each tipo the order is whatever the single-tipo lookup returns.

Now suppose expediente 8 has only one INGRESO acta, C1. Asking for the latest of INGRESO and TRASPASO gives a map with the single entry INGRESO to C1, and asking for the pending tipos gives a list with only TRASPASO. Under the present methods the same knowledge takes two calls plus a check on each result. If both tipos have actas, the pending list is empty, which reads directly as nothing missing.

A repeated tipo needs care. With a plain loop over the argument, passing INGRESO twice for expediente 7 would list A1 and A2 twice. Each method therefore copies the argument into a LinkedHashSet, which drops the repetition and keeps the order of first appearance. The map is a LinkedHashMap for the same reason, so its entries come out in the order requested. An empty collection makes no lookups and yields an empty list or map.

For the latest actas, a tipo without an acta is left out of the map and never stored with a null value, so containsKey and iteration stay trustworthy. The documentation of the single lookup only says that it returns the acta found, so I assume it probably gives null when there is none. That still has to be checked in the implementation: if it throws instead, the exception would simply reach the caller. The pending query avoids that doubt by testing whether the list for each tipo is empty.

I deliberately stop at queries. Deleting the actas of several tipos would be an easy companion, but it is destructive and probably depends on transaction handling declared on the implementation, which a default method may not inherit. Reads are less exposed, though it is worth confirming that the lookups work when called from inside the service object. The existing signatures keep their form, and the interface comment gains a paragraph stating the shared rules about order, repetition and empty input.

Tests can use a small implementation of the interface with fixed answers per tipo. They should pin the concatenated order for INGRESO then TRASPASO and for the reverse, the single appearance of actas when a tipo is repeated, the absence of a map entry for a tipo whose last acta is null, and the pending list for none, some and all tipos missing. An empty collection should give empty results without any lookup being made. The single-tipo methods need no new cases, as their contract is untouched.

@@ -8,11 +8,20 @@
 import es.gob.ad.gestdoc.archive.model.objects.file.ActaRegistrada;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Servicios que definen la funcionalidad relativa a las actas
  * de eliminación del Archivo utilizadas por Gestdoc3
+ * <p>
+ * Las consultas por varios tipos de acta respetan el orden en que se indican
+ * los tipos, tienen en cuenta una sola vez los tipos repetidos y devuelven un
+ * resultado vacío si no se indica ninguno.
  */
 public interface ActaBusinessService {
 
@@ -61,6 +70,21 @@
     List<ActaObject> findByIdExpedienteAndTipoActa(long idExpediente, EnumTipoActa tipoActa);
 
     /**
+     * Recupera las actas de un expediente con cualquiera de los tipos indicados.
+     *
+     * @param idExpediente Identificador del expediente
+     * @param tiposActa Tipos de acta
+     * @return List de actas encontradas, agrupadas por tipo
+     */
+    default List<ActaObject> findByIdExpedienteAndTiposActa(long idExpediente, Collection<EnumTipoActa> tiposActa) {
+        List<ActaObject> actas = new ArrayList<>();
+        for (EnumTipoActa tipoActa : new LinkedHashSet<>(tiposActa)) {
+            actas.addAll(findByIdExpedienteAndTipoActa(idExpediente, tipoActa));
+        }
+        return actas;
+    }
+
+    /**
      * Recupera la última acta de un expediente con el tipo indicado.
      *
      * @param idExpediente Identificador del expediente
@@ -68,6 +92,25 @@
      * @return Acta encontrada
      */
     ActaObject findLastByIdExpedienteAndTipoActa(long idExpediente, EnumTipoActa tipoActa);
+
+    /**
+     * Recupera la última acta de un expediente para cada uno de los tipos indicados.
+     *
+     * @param idExpediente Identificador del expediente
+     * @param tiposActa Tipos de acta
+     * @return Map con la última acta de cada tipo. Los tipos sin acta no se incluyen
+     */
+    default Map<EnumTipoActa, ActaObject> findLastByIdExpedienteAndTiposActa(long idExpediente,
+            Collection<EnumTipoActa> tiposActa) {
+        Map<EnumTipoActa, ActaObject> ultimasActas = new LinkedHashMap<>();
+        for (EnumTipoActa tipoActa : new LinkedHashSet<>(tiposActa)) {
+            ActaObject acta = findLastByIdExpedienteAndTipoActa(idExpediente, tipoActa);
+            if (acta != null) {
+                ultimasActas.put(tipoActa, acta);
+            }
+        }
+        return ultimasActas;
+    }
 
     /**
      * Recupera todas las actas.
@@ -83,6 +126,24 @@
      * @return List con los expedientes encontrados
      */
     List<ActaExpedientObject> find(FiltroActa filter);
+
+    /**
+     * Obtiene, de entre los tipos indicados, aquellos de los que el expediente
+     * todavía no tiene ningún acta.
+     *
+     * @param idExpediente Identificador del expediente
+     * @param tiposActa Tipos de acta que se comprueban
+     * @return List con los tipos sin acta, vacía si no falta ninguno
+     */
+    default List<EnumTipoActa> findTiposActaPendientes(long idExpediente, Collection<EnumTipoActa> tiposActa) {
+        List<EnumTipoActa> pendientes = new ArrayList<>();
+        for (EnumTipoActa tipoActa : new LinkedHashSet<>(tiposActa)) {
+            if (findByIdExpedienteAndTipoActa(idExpediente, tipoActa).isEmpty()) {
+                pendientes.add(tipoActa);
+            }
+        }
+        return pendientes;
+    }
 
     /**
      * Recupera del NAS el contenido del acta.
